The customisation tests only cover adding choices. Nothing checks that Cancel on the popup throws its choices away, so reopening starts again from the item's own price. Nothing checks that unchecking an extra takes its price back off the total. Nothing checks that a second choice of a single-select addon replaces the first rather than adding to it. The badge is also never checked after the first line. A line customised from search is never checked on the menu list. Please cover these cases without duplicating the hand-built popup setup.

The file drives the customisation popup and the search screen through their views and compares totals, cart strings and badges with fixed values. Every customisation test only adds choices. The one exception is the 5.22 item-detail test, which reopens Extras only to read it back unchanged. The pickAddon helper comment already says that tapping a checked box again unchecks it, so an option listed twice ends unchecked. No test relies on that through pickAddon, and no test reads the total after an uncheck. That is the first gap.

The second gap is Cancel. The first test presses btnCancel once, but only before anything is chosen. It checks that the cart stays "[]" and goes no further. Whether choices made before Cancel leak into the next opening is never checked. The same test makes a second line of 290 for Salan alone after Family Pack, Hot, Boiled Egg and Raita were added. So a popup opened from the row fresh after Add starts clean. That is the behaviour I expect after Cancel too, and it gives me known numbers: base 260, Family Pack 650, Raita 40, Salan 30, and the line "Chicken Biryani x1=290 5006 [Salan]".

The third gap is single-select addons. The only single-select choice from the server in the tests is Spice: Hot at price 0, picked twice. A price of 0 cannot show whether a second choice replaces the first or adds to it. The server's other Spice options are not named anywhere in the file, so I will not guess their prices. The decimals test, however, builds its own popup from JSON with a single-select Dip. There I control the data. I can give Dip a second option, Mint at "10", next to Cheese at "20.50". Cheese then Mint should give 149 + 10 = 159. If the popup added instead of replacing, it would give 179.

Building that second popup means repeating the Gson parsing, the Bundle with its five keys and the show under the "CustomPopup" tag. Copying fifteen lines would invite drift, for example one test forgetting the empty price list. So I move that setup into a helper next to the other helpers. It takes the activity, title, price and addon JSON and returns the popup view found through dialog(). It accepts a FragmentActivity, because pickAddon already passes a FragmentActivity to dialog(), so dialog() takes one. The decimals test is rewritten onto the helper with the same JSON, title and price, and all its assertions stay as they are. Its comment about "the empty price list passed below" becomes false once the bundle moves into the helper. I reword it to say the helper passes no pack sizes.

I considered writing the Dip case with the server's Chicken Biryani instead. That would need a second Spice option whose name and price nothing in the file pins down. The hand-built popup is the only place where the expected totals follow from what is written. In the same test I also run both taps inside one opening, pickAddon(menu, popup, 0, 1, 0). For a single-select addon, pickAddon clicks radios inside the first child of linearLayoutRadioButton. The last tap, Cheese, should win, taking the total back to 149 + 20 = 169. pickAddon returns an empty list for single-select, because there are no multi-select rows. I assert "[]" on the reopening so that any stray check boxes would be caught.

For the uncheck case I stay with Chicken Biryani, since Extras' three options and prices are established by the first test. pickAddon(menu, popup, 1, 0, 1, 0) taps Boiled Egg, Raita, then Boiled Egg again. Only Raita stays checked, so the total is 260 + 40 = 300. A popup in which Boiled Egg is left counted would show 320. Next I reopen Extras with options 1 and 2. The returned states must read "[false, true, false]", which is the same restore-on-open behaviour the 5.22 test relies on for Veg Biryani. Tapping Raita unchecks it and tapping Salan checks it, so the total becomes 260 + 30 = 290. Adding should write exactly the known Salan line, and the badge should read "1".

The Cancel test picks Family Pack and Raita. Family Pack's 650 replaces the base, as the first test's comment states, so the total is 650 + 40 = 690. Then it cancels and checks that the cart is still "[]". On reopening, the total must be back to "₹ 260". Extras must read "[false, false, false]", and reading it must leave the total at 260. I then pick Salan and add, expecting the 290/5006 line and a row quantity of "1". The 5006 id also shows that the pack from the cancelled popup did not carry over, because the Family Pack line in the first test carries 5007.

The fourth gap is the badge. The first test checks it only once, at "2" after two lines. Right after the first Add there is one line, so the badge should already read "1". I add that check next to the row quantity check. It pins down that the badge updates on the first write and not only on a later one.

The fifth gap is search into menu. The home-search test already checks that the menu row reads a line written by the search screen, but only for an uncustomised item. The menu-search test customises Veg Biryani with Papad and ends after the toast. I append a check that a menu list opened again on category 1 shows "1" in the Veg Biryani row. Category 1 is the biryani category according to the first test's comment. This confirms that a customised line written from search is counted by the menu row in the same way.

There are edge cases in the helpers. dialog() looks fragments up by tag. After Cancel, the old popup is dismissed and a new one is shown under the same tag. The first test already reopens after a cancel with dialog(menu, "CustomPopup"), so the lookup finds the new one there, and I rely on the same pattern. pickAddon calls idle() after confirming, so the totals read right after each pick already include that pick. The showPopup helper must call dialog() after show(), exactly as the decimals test did, so the fragment transaction has run before the view is read.

Nothing outside the file changes. The helper is private, the existing helpers keep their signatures, and every existing assertion stays as it is. The decimals test checks the same three totals, 149, 169 and 191, after the rewrite. The class Javadoc lists what Issue 7 covers. I extend it to name cancelling, unchecking and single-select replacement, so that the description matches the cases.

Worked examples, using the new lines. In the uncheck test, the Extras taps 0, 1, 0 give 260 + 40 = ₹ 300, and a popup that forgot the uncheck would show ₹ 320. In the Dip test, Cheese then a later Mint gives 149 + 10 = ₹ 159, and a popup that kept Cheese as well would show ₹ 179. These two totals are the points where the current tests would pass on a broken popup and the new tests would not.

@@ -65,7 +65,8 @@
 
 /**
  * Issue 7: customising an item (pack size, single- and multi-select addons) from the menu list and
- * the item detail, and searching from MainActivity and MenuTabActivity, in store 301.
+ * the item detail, and searching from MainActivity and MenuTabActivity, in store 301. Cancelling
+ * the popup, unchecking an extra again and replacing a single-select choice are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseAndSearchJobsTest {
@@ -120,6 +121,8 @@
         // order they were picked.
         assertEquals("[Chicken Biryani x1=710 5007 [Hot, Boiled Egg, Raita]]", cart());
         assertEquals("1", text(biryani, R.id.txtItemQuantity));
+        // One line in the cart so far, so the badge already shows 1.
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_cart));
 
         // The same choices again add to that line; other choices make a line of their own.
         biryani.findViewById(R.id.btnQtyAdd).performClick();
@@ -143,6 +146,52 @@
         // it shows 2.
         assertEquals("3", text(biryani, R.id.txtItemQuantity));
         assertEquals("2", badge(menu, R.id.toolbarMenuTabs, R.id.menu_cart));
+    }
+
+    /** Choices made in the popup and then cancelled are gone when the popup opens again. */
+    @Test
+    public void cancellingTheCustomisePopupDropsItsChoices() {
+        MenuTabActivity menu = openCategory(home(), 1);
+        View biryani = row(menu, "Chicken Biryani");
+        biryani.findViewById(R.id.txtAddon).performClick();
+        View popup = dialog(menu, "CustomPopup");
+        pickPackSize(menu, popup, 1);
+        pickAddon(menu, popup, 1, 1); // Extras: Raita (40)
+        // 650 for Family Pack + 40 for Raita = 690.
+        assertEquals("₹ 690", text(popup, R.id.textViewTotalPrice));
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertEquals("[]", cart());
+
+        // Opened again, the popup starts from the item's own price with no extra checked.
+        biryani.findViewById(R.id.txtAddon).performClick();
+        popup = dialog(menu, "CustomPopup");
+        assertEquals("₹ 260", text(popup, R.id.textViewTotalPrice));
+        assertEquals("[false, false, false]", pickAddon(menu, popup, 1).toString()); // Extras, unchanged
+        assertEquals("₹ 260", text(popup, R.id.textViewTotalPrice));
+        pickAddon(menu, popup, 1, 2); // Extras: Salan (30)
+        popup.findViewById(R.id.btnAdd).performClick();
+        // No pack carried over, so this is the 5006 line of 260 + 30 = 290.
+        assertEquals("[Chicken Biryani x1=290 5006 [Salan]]", cart());
+        assertEquals("1", text(biryani, R.id.txtItemQuantity));
+    }
+
+    /** An extra checked and then unchecked again, in one opening or the next, adds nothing. */
+    @Test
+    public void uncheckingAnExtraTakesItsPriceOffTheTotal() {
+        MenuTabActivity menu = openCategory(home(), 1);
+        View biryani = row(menu, "Chicken Biryani");
+        biryani.findViewById(R.id.txtAddon).performClick();
+        View popup = dialog(menu, "CustomPopup");
+        // Boiled Egg is tapped twice, so only Raita stays checked: 260 + 40 = 300, not 320.
+        pickAddon(menu, popup, 1, 0, 1, 0);
+        assertEquals("₹ 300", text(popup, R.id.textViewTotalPrice));
+        // Extras reopens with only Raita checked. Unchecking it and checking Salan leaves
+        // 260 + 30 = 290.
+        assertEquals("[false, true, false]", pickAddon(menu, popup, 1, 1, 2).toString());
+        assertEquals("₹ 290", text(popup, R.id.textViewTotalPrice));
+        popup.findViewById(R.id.btnAdd).performClick();
+        assertEquals("[Chicken Biryani x1=290 5006 [Salan]]", cart());
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_cart));
     }
 
     /** Inventory 5.22: each multi-select addon keeps its own choices when its dialog opens again. */
@@ -237,6 +286,8 @@
         // and leaves the cart unchanged.
         assertEquals("Go to Cart Screen", ShadowToast.getTextOfLatestToast());
         assertEquals("[Veg Biryani x1=235 5008 [Papad]]", cart());
+        // A menu list opened afterwards reads the same customised line, so its row shows 1 too.
+        assertEquals("1", text(row(openCategory(home(), 1), "Veg Biryani"), R.id.txtItemQuantity));
     }
 
     // ---- helpers ----
@@ -320,6 +371,24 @@
         return checked;
     }
 
+    /**
+     * Shows the customisation popup straight from a bundle under the CustomPopup tag, with the
+     * addons parsed from JSON with Gson and no pack sizes, and returns its view.
+     */
+    private static View showPopup(FragmentActivity activity, String title, String price, String addonsJson) {
+        ArrayList<Addon> addons = new Gson().fromJson(addonsJson, new TypeToken<ArrayList<Addon>>() {}.getType());
+        Bundle args = new Bundle();
+        args.putString("productTitle", title);
+        args.putString("productDescription", "");
+        args.putSerializable("addonListPopup", addons);
+        args.putSerializable("availablePricesListPopup", new ArrayList<AvailablePrice>());
+        args.putString("productPrice", price);
+        DialogCustomizationPopupFragment popupFragment = new DialogCustomizationPopupFragment();
+        popupFragment.setArguments(args);
+        popupFragment.show(activity.getSupportFragmentManager(), "CustomPopup");
+        return dialog(activity, "CustomPopup");
+    }
+
     @Test
     public void clearingTheSearchBoxTakesAwayTheResultsShown() {
         com.brinenix.master.activities.MainActivity main = home();
@@ -360,26 +429,12 @@
     @Test
     public void customisePopupTotalsPricesWithDecimals() {
         MenuTabActivity menu = openCategory(home(), 1);
-        // The addons come from JSON parsed with Gson: a single-select Dip and a multi-select
-        // Extras, both with decimal prices. With the empty price list passed below, the popup has
-        // no pack sizes to offer.
-        ArrayList<Addon> addons = new Gson().fromJson("[{\"id\":\"6101\",\"name\":\"Dip\",\"type\":\"singleSelect\",\"options\":["
+        // The addons are a single-select Dip and a multi-select Extras, both with decimal prices.
+        // showPopup passes no pack sizes, so the popup has none to offer.
+        View popup = showPopup(menu, "Masala Dosa", "149.50", "[{\"id\":\"6101\",\"name\":\"Dip\",\"type\":\"singleSelect\",\"options\":["
                 + "{\"id\":\"7101\",\"name\":\"Cheese\",\"price\":\"20.50\"}]},"
                 + "{\"id\":\"6102\",\"name\":\"Extras\",\"type\":\"multiSelect\",\"options\":["
-                + "{\"id\":\"7102\",\"name\":\"Egg\",\"price\":\"12.50\"},{\"id\":\"7103\",\"name\":\"Raita\",\"price\":\"10\"}]}]",
-                new TypeToken<ArrayList<Addon>>() {}.getType());
-        Bundle args = new Bundle();
-        args.putString("productTitle", "Masala Dosa");
-        args.putString("productDescription", "");
-        args.putSerializable("addonListPopup", addons);
-        args.putSerializable("availablePricesListPopup", new ArrayList<AvailablePrice>());
-        args.putString("productPrice", "149.50");
-        DialogCustomizationPopupFragment popupFragment = new DialogCustomizationPopupFragment();
-        popupFragment.setArguments(args);
-        // The popup is shown directly with the bundle under the CustomPopup tag, so dialog() can
-        // find it as in the other tests.
-        popupFragment.show(menu.getSupportFragmentManager(), "CustomPopup");
-        View popup = dialog(menu, "CustomPopup");
+                + "{\"id\":\"7102\",\"name\":\"Egg\",\"price\":\"12.50\"},{\"id\":\"7103\",\"name\":\"Raita\",\"price\":\"10\"}]}]");
         // The 149.50 item price is shown as 149.
         assertEquals("₹ 149", text(popup, R.id.textViewTotalPrice));
         pickAddon(menu, popup, 0, 0);    // Cheese (20.50)
@@ -388,6 +443,24 @@
         // The totals match each price taken to its whole part before adding: 149 + 20 = 169, then
         // + 12 + 10 = 191. Adding the exact values would give 170 and 192.50.
         assertEquals("₹ 191", text(popup, R.id.textViewTotalPrice));
+    }
+
+    /** Another option of a single-select addon takes the place of the first one's price. */
+    @Test
+    public void singleSelectAddonKeepsOnlyTheLastChoice() {
+        MenuTabActivity menu = openCategory(home(), 1);
+        View popup = showPopup(menu, "Masala Dosa", "149.50", "[{\"id\":\"6101\",\"name\":\"Dip\",\"type\":\"singleSelect\",\"options\":["
+                + "{\"id\":\"7101\",\"name\":\"Cheese\",\"price\":\"20.50\"},{\"id\":\"7104\",\"name\":\"Mint\",\"price\":\"10\"}]}]");
+        assertEquals("₹ 149", text(popup, R.id.textViewTotalPrice));
+        pickAddon(menu, popup, 0, 0); // Cheese (20.50)
+        assertEquals("₹ 169", text(popup, R.id.textViewTotalPrice));
+        // A single-select addon has no check boxes, so nothing is read back on reopening.
+        assertEquals("[]", pickAddon(menu, popup, 0, 1).toString()); // Mint (10)
+        // 149 + 10 = 159: Mint replaces Cheese, so the total is not 149 + 20 + 10 = 179.
+        assertEquals("₹ 159", text(popup, R.id.textViewTotalPrice));
+        // Both tapped in one opening leaves only the last, Cheese: 149 + 20 = 169.
+        pickAddon(menu, popup, 0, 1, 0);
+        assertEquals("₹ 169", text(popup, R.id.textViewTotalPrice));
     }
 
     /** The addon option list keeps each checked option and drops one checked off again. */
